Today the board can only be one of two hard-coded mazes, picked by which constructor is called. Anyone who wants a different layout, such as a tiny maze for a focused test or a custom level, has to edit the tables in the source. Those tables are also fragile: their size is restated by hand in numRows and numCols. A ragged or mis-sized table is silently cut off or fails with a bare index error. I want callers to be able to supply their own table of cell states, with a clear error when its shape is unusable. The two built-in mazes must behave exactly as they do now.

Both table-building constructors follow the same recipe. They declare four local aliases for the cell states and write a literal two-dimensional table. They then assign `numRows` and `numCols` as bare numbers, 12 and 12 or 9 and 6, seed a `Random`, and copy the table into a fresh `Cell[][]` with a double loop over `getNumRows()` and `getNumCols()`. Each copied cell gets `new Coordinate(c, r)`, so the column index becomes x and the row index becomes y. The entity map and the Pacman flag are set up last.

The only layouts a board can ever have are these two literals. A test that wants a two-by-two corridor, or a level with a different shape, has no way in short of editing this class.

The literals are also tied to their sizes only by convention. The Javadoc on the large constructor says the table "must keep 12 rows of 12 entries", and nothing enforces it. The copy loop trusts `numRows` and `numCols` rather than the table. If a thirteenth column were typed into a row, it would be silently ignored. If a row were one entry short, or the table had eleven rows, the loop would stop with an `ArrayIndexOutOfBoundsException` partway through construction, with no hint as to which row is wrong.

The feature I want is a third public constructor that takes a seed and a caller's `CellState[][]`. The board's dimensions should come from the table itself, and the table should be checked before it is trusted. The copy loop already exists twice, so the natural move is one private static helper, `buildCells`, that does the checking and the copying. All three constructors then use it.

The obvious alternative is to chain the two built-in constructors into the new one with `this(seed, table)`. Java requires `this(...)` to be the first statement, though. The tables are built from the local aliases `o`, `X`, `G` and `P`, which would have to move out into static methods. That would shift every line of both mazes for no behavioural gain.

Keeping the tables where they are and replacing only the copy block in each constructor is much smaller. It also leaves the mazes readable in place. Each constructor then assigns `this.cells` from the helper first and reads `this.numRows` from `this.cells.length` and `this.numCols` from `this.cells[0].length`. Assigning final fields in that order inside a constructor is legal. Because the helper rejects an empty table before returning, `this.cells[0]` always exists.

The checks in `buildCells` are the minimum that make the table a usable grid. The table must be non-null with at least one row. The first row must be non-null with at least one entry. Every other row must be non-null and exactly as long as the first. No entry may be null, because a null state would later break the `getCellState()` comparisons that callers make against `WALL` and `PELLET`.

A failure throws `IllegalArgumentException` with a message in the file's `[ERROR]: DefaultBoard.method: ...` style that names the offending row or cell. I pick an unchecked exception on purpose. The existing constructors are called by `Game` as `new DefaultBoard(seed)` and `new DefaultBoard(seed, true)` without any `throws` handling. A checked `Exception` like the one `addEntity` uses would ripple into those callers. The built-in tables always pass, so those callers never see the exception.

All validation happens while filling a local array, so a rejected table never leaves a half-built board behind. The helper creates a new `Cell` for every entry, which means the board never aliases the caller's array. If a test mutates its table after constructing the board, the board's cells do not change. Cells themselves can still be changed later through `setCellState`, exactly as today.

The overload with `(long, boolean)` stays. `new DefaultBoard(seed, true)` still resolves to it, since a `boolean` argument cannot match an array parameter. A literal `null` as the second argument can only match the array overload and is rejected by the check.

I also keep the `isRandomized` parameter untouched. It is unused today, and giving it meaning is a separate matter. The default constructor still delegates to `this(12345)`, so it still builds the 9 by 6 maze.

Take a concrete example. Under the present lines there is no way to build `{{o, X}, {P, o}}`; the nearest option is the 9 by 6 maze. Under the new lines, `new DefaultBoard(7, table)` gives `getNumRows()` of 2 and `getNumCols()` of 2. `getCell(new Coordinate(0, 1))` swaps to `cells[1][0]` and returns an `EMPTY` cell whose coordinate is (0, 1). A ragged table `{{o, o, o}, {o, o}}` is refused with "row 1 has 2 entries but row 0 has 3". A table whose second row is null reports that row as having 0 entries.

For the built-in mazes, nothing observable changes. The large table really is twelve rows of twelve and the small one nine rows of six, so the derived dimensions match the old literals. Every cell gets the same state and the same `Coordinate(c, r)` as before, and the `Random` is seeded from the same value, so `getRandom()` produces the same sequence. Apart from the dimensions now being read after the cells, the only ordering difference is that cells are now built before the `Random` is created. Neither depends on the other.

Several comments have to follow the code. The class header says both table-building constructors copy a hard-coded table, so it must mention the third. The two constructor Javadocs describe the shape rule as something the maintainer must keep by hand, which is no longer true. The explanatory comment about columns becoming x moves into the helper. A test should construct a small custom board and check its dimensions and a swapped coordinate lookup. It should mutate the source table afterwards and confirm the cell is unchanged. It should assert `IllegalArgumentException` for an empty table, a ragged row and a null entry. Finally, it should confirm that `new DefaultBoard()` still reports 9 rows and 6 columns, so the existing entity tests keep their footing.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed maze as a grid of cells plus a map of entities keyed by id. Both table-building
- * constructors copy a hard-coded table of cell states into Cells that remember their own
- * coordinate, and both seed a Random. Cells are stored as cells[row][col] while a Coordinate is
+ * Holds a fixed maze as a grid of cells plus a map of entities keyed by id. Two constructors copy
+ * a hard-coded table of cell states and a third copies a table the caller supplies; each checks
+ * that the table is a non-empty rectangle, copies it into Cells that remember their own
+ * coordinate, takes numRows and numCols from its shape, and seeds a Random. Cells are stored as
+ * cells[row][col] while a Coordinate is
  * (x, y) = (column, row), so coordinate lookups swap the two. Entities are added afterwards
  * through the addEntity overloads, which allow one Pacman and no repeated ids.
  */
@@ -63,8 +65,8 @@
     private       boolean                  hasPacmanBeenAdded;
 
     /**
-     * Builds the 12 by 12 maze; the table must keep 12 rows of 12 entries to match numRows and
-     * numCols, since the copy loop reads exactly that many.
+     * Builds the 12 by 12 maze; numRows and numCols are read from the table itself, so its shape
+     * alone decides the size of the board.
      */
     public DefaultBoard(final long seed,
                         final boolean isRandomized)
@@ -89,33 +91,22 @@
             {o, o, o, o, o, o, o, o, o, o, o, o}
         };
 
-        // 1. values
-        this.numRows = 12;
-        this.numCols = 12;
-    
+        // 1. cells, checked to form a non-empty rectangle
+        this.cells   = DefaultBoard.buildCells(GRID_OF_STATES);
+
+        // 2. values taken from the table's own shape
+        this.numRows = this.cells.length;
+        this.numCols = this.cells[0].length;
+
         this.random = new Random(seed);
-
-        // 2. cells
-        Cell[][] cells = new Cell[this.getNumRows()][this.getNumCols()];
-        for(int r = 0; r < this.getNumRows(); ++r)
-        {
-            for(int c = 0; c < this.getNumCols(); ++c)
-            {
-                // The column index becomes x and the row index becomes y, so cells[r][c] holds
-                // Coordinate(c, r).
-                Coordinate coordinate = new Coordinate(c, r);
-                cells[r][c] = new Cell(GRID_OF_STATES[r][c], coordinate);
-            }
-        }
-        this.cells   = cells;
 
         this.entities            = new HashMap<Integer, Entity>();
         this.hasPacmanBeenAdded = false;
     }
     
     /**
-     * Builds a 9-row by 6-column maze the same way, with the same rule tying the table's shape to
-     * numRows and numCols.
+     * Builds a 9-row by 6-column maze the same way, again reading numRows and numCols from the
+     * table.
      */
     public DefaultBoard(final long seed)
     {
@@ -136,25 +127,39 @@
             {o, o, o, o, X, X}
         };
 
-        // 1. values
-        this.numRows = 9;
-        this.numCols = 6;
-    
+        // 1. cells, checked to form a non-empty rectangle
+        this.cells   = DefaultBoard.buildCells(GRID_OF_STATES);
+
+        // 2. values taken from the table's own shape
+        this.numRows = this.cells.length;
+        this.numCols = this.cells[0].length;
+
         this.random = new Random(seed);
 
-        // 2. cells
-        Cell[][] cells = new Cell[this.getNumRows()][this.getNumCols()];
-        for(int r = 0; r < this.getNumRows(); ++r)
-        {
-            for(int c = 0; c < this.getNumCols(); ++c)
-            {
-                Coordinate coordinate = new Coordinate(c, r);
-                cells[r][c] = new Cell(GRID_OF_STATES[r][c], coordinate);
-            }
-        }
-        this.cells   = cells;
-
         this.entities          = new HashMap<Integer, Entity>();
+        this.hasPacmanBeenAdded = false;
+    }
+
+    /**
+     * Builds a maze from a caller's own table, read as rows of columns just like the built-in
+     * tables: gridOfStates[r][c] becomes the cell at Coordinate(c, r). The table must hold at least
+     * one row, every row must hold the same, non-zero number of entries and no entry may be null;
+     * otherwise an IllegalArgumentException is thrown. The states are copied into fresh Cells, so
+     * changing the table afterwards does not change the board.
+     */
+    public DefaultBoard(final long seed,
+                        final CellState[][] gridOfStates)
+    {
+        // 1. cells, checked to form a non-empty rectangle
+        this.cells   = DefaultBoard.buildCells(gridOfStates);
+
+        // 2. values taken from the table's own shape
+        this.numRows = this.cells.length;
+        this.numCols = this.cells[0].length;
+
+        this.random = new Random(seed);
+
+        this.entities           = new HashMap<Integer, Entity>();
         this.hasPacmanBeenAdded = false;
     }
 
@@ -231,4 +236,46 @@
         this.getEntities().put(ghost.getId(), ghost);
     }
 
+    /**
+     * Checks that the table is a non-empty rectangle with a state in every entry and copies it into
+     * fresh Cells. The column index becomes x and the row index becomes y, so cells[r][c] holds
+     * Coordinate(c, r). Nothing is kept from the table itself, and a rejected table leaves no
+     * partly built grid behind.
+     */
+    private static Cell[][] buildCells(final CellState[][] gridOfStates)
+    {
+        if(gridOfStates == null || gridOfStates.length == 0)
+        {
+            throw new IllegalArgumentException("[ERROR]: DefaultBoard.buildCells: grid of states must hold at least one row");
+        }
+        if(gridOfStates[0] == null || gridOfStates[0].length == 0)
+        {
+            throw new IllegalArgumentException("[ERROR]: DefaultBoard.buildCells: grid of states must hold at least one column");
+        }
+
+        final int numRows = gridOfStates.length;
+        final int numCols = gridOfStates[0].length;
+
+        Cell[][] cells = new Cell[numRows][numCols];
+        for(int r = 0; r < numRows; ++r)
+        {
+            if(gridOfStates[r] == null || gridOfStates[r].length != numCols)
+            {
+                final int rowLength = (gridOfStates[r] == null) ? 0 : gridOfStates[r].length;
+                throw new IllegalArgumentException("[ERROR]: DefaultBoard.buildCells: row " + r + " has " + rowLength
+                    + " entries but row 0 has " + numCols);
+            }
+            for(int c = 0; c < numCols; ++c)
+            {
+                if(gridOfStates[r][c] == null)
+                {
+                    throw new IllegalArgumentException("[ERROR]: DefaultBoard.buildCells: no state at row " + r + ", column " + c);
+                }
+                Coordinate coordinate = new Coordinate(c, r);
+                cells[r][c] = new Cell(gridOfStates[r][c], coordinate);
+            }
+        }
+        return cells;
+    }
+
 }
